After a comment report is sent, the thank-you dialog leaves the report screen only when the user confirms it with OK. If the dialog is closed another way, such as with the back button or a tap outside it, the user is left on the form for a report that has already gone out, with nothing to show that it is finished. Closing the thank-you dialog by any of these means should leave the report screen, exactly once. Rotating the device or having the system recreate the screen must not count as closing the dialog.

When onReportSent emits, the fragment builds an OkDialogFragment with a title, a message and a trailing lambda, and that lambda holds the only call to viewModel.navigateUp() in this flow. The existing comment says that the screen stays until the user dismisses the dialog, but the code is narrower than that, because it reacts to the OK callback and not to dismissal. OkDialogFragment is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, and those are cancelable by default. Unless the class turns that off, which still has to be checked, back and an outside tap close it without running the lambda.

Take a user who sends a report and then presses back on the dialog. Under the present lines the dialog disappears, navigateUp() is called zero times, and the report form is in front of the user again. Under the new lines the dialog's removal triggers the same leave action, so navigateUp() is called once and the user returns to the previous screen. A user who presses OK gets one navigateUp() call under the present lines and still gets exactly one under the new lines.

The smallest alternative is to make the dialog non-cancelable. That removes the dead end, but it takes the back button away from a message that only says thank you, and users expect back to work there. Changing OkDialogFragment to report cancellation is another route, but it is probably shared with other screens, and the need belongs to this one. Setting a cancel listener on the underlying Dialog is not an option either, because DialogFragment owns that listener itself.

What I can use from here is the dialog's own lifecycle. A DialogFragment that is dismissed or cancelled is removed from its fragment manager and reaches ON_DESTROY, so a LifecycleEventObserver on the dialog sees every way of closing it. ON_DESTROY alone is too broad, because a rotation or a finishing activity destroys the dialog as well. In those cases isRemoving is false, since nobody removed the fragment, so I require both conditions. I have to read isRemoving while the event is being handled and not later, because that state belongs to the removal in progress.

OK probably runs the callback and also dismisses the dialog, so both routes can fire for one closing. A second navigateUp() would pop the screen underneath the report form too, which is worse than the problem I am solving. I therefore keep a hasLeft flag next to the dialog, and both routes go through one leaveScreen lambda that checks it. The flag is local to each dialog, so a later emission of onReportSent starts with a fresh one.

Timing matters as well. The dialog reaches ON_DESTROY while the fragment manager is still executing the transaction that removes it, and starting navigation from inside that work is fragile. I post the action to this fragment's view, so it runs after the transaction is done. If the view is already gone, nothing is posted, and the isAdded check covers the case where this fragment is removed before the posted action runs.

One limit remains. If the system recreates the dialog after a rotation, the new instance does not carry my observer, just as it would not get the OK lambda from this code. I leave that alone, because solving it depends on how OkDialogFragment restores itself. The title, the message and the empty tag stay as they are, and the class comment has to change because it says that only confirming the dialog navigates up.

A fragment test should pin down four cases. Cancelling the dialog calls navigateUp() once, and pressing OK also calls it once, even though the dismissal follows. Recreating the activity while the dialog is open does not call it at all. Finally, if the report fragment is removed before the posted action runs, that action does not navigate.

@@ -1,8 +1,8 @@
 /*
  * Screen for reporting a comment, built on an inflated data-binding layout that is bound to
  * ReportCommentVM. onViewCreated hands the view model this fragment's navigation controller. When
- * the view model emits onReportSent, the fragment shows a thank-you dialog, and confirming that
- * dialog asks the view model to navigate up.
+ * the view model emits onReportSent, the fragment shows a thank-you dialog, and closing that
+ * dialog, whether with OK or by dismissing it, asks the view model to navigate up once.
  */
 package com.syvivan.app.ui.fragment.community.report
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.syvivan.app.R
 import com.syvivan.app.databinding.FragmentReportCommentBinding
@@ -42,13 +44,7 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         viewModel.onReportSent.observe(viewLifecycleOwner) {
-            val title = getString(R.string.thank_you)
-            val message = getString(R.string.we_will_check_your_reported_comment_as_soon_as_possible)
-            // The OK callback is the only path to navigateUp here, so the screen stays until the
-            // user dismisses the dialog.
-            OkDialogFragment(title, message) {
-                viewModel.navigateUp()
-            }.show(requireFragmentManager(), "")
+            showReportSentDialog()
         }
     }
 
@@ -66,4 +62,34 @@
         return mBinding?.root
     }
 
+    private fun showReportSentDialog() {
+        val title = getString(R.string.thank_you)
+        val message = getString(R.string.we_will_check_your_reported_comment_as_soon_as_possible)
+        // OK and the dismissal can both fire for the same closing. Only the first one navigates,
+        // because a second navigateUp would also leave the screen underneath.
+        var hasLeft = false
+        val leaveScreen: () -> Unit = {
+            if (!hasLeft) {
+                hasLeft = true
+                viewModel.navigateUp()
+            }
+        }
+        val dialog = OkDialogFragment(title, message) { leaveScreen() }
+        runWhenDismissed(dialog, leaveScreen)
+        dialog.show(requireFragmentManager(), "")
+    }
+
+    private fun runWhenDismissed(dialog: OkDialogFragment, action: () -> Unit) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // isRemoving is false when the dialog is destroyed by a configuration change or a
+            // finishing activity, so only a real dismissal gets through.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                // The transaction that removes the dialog is still running, so the action waits.
+                view?.post {
+                    if (isAdded) action()
+                }
+            }
+        })
+    }
+
 }
